The red packet sender does not cope with bad input or odd replies. A negative coin total, zero portions, or two zero totals still go to the server. A null description crashes before anything is sent. A reply that lacks the create-red-packet answer, its retcode or its message throws inside the network callback, so the screen never hears back. Requests that cannot describe a red packet should be refused locally, a null description should count as empty, and unusable replies should reach the callback's failure method with a distinct error code.

Today sendRedPacketV2 copies whatever it receives into the ReqCreateRedPacketV2 and queues it. The only precondition in the code is the javadoc's statement that desc must be non-null. Calling getBytes() on a null desc throws a NullPointerException in the caller's thread. Nothing checks the coin totals or the portion count. A long total of -5 becomes BigInteger.valueOf(-5) and goes over the wire. So does a portionNum of 0. Whether the server rejects these cleanly depends on its own checks. In any case the client spends a round trip on a request that can never be a valid red packet.

The reply path is more fragile. onResponse casts the decoded object straight to YdmxMsg. It then dereferences ydmxMsg.body.gogirlpkt, then gogirlpkt.rspcreateredpacketv2, then rsp.retcode, and passes rsp.retmsg to new String. If the server answers with some other choice in the GoGirlPkt, rspcreateredpacketv2 is probably null. If the reply is an error without a message, retmsg may be null. Either case throws inside the handler, and the RedPacketCallback gets neither onRedPacketResult nor onRedPacketFailure. The sending screen then waits on a result that never comes.

On the send side I want a small static check, run before anything is built. It rejects three cases: a negative coin total, both totals zero, and a portionNum below 1. Both totals being zero is not a red packet at all. A zero or negative portion count cannot be split. When the check fails, the method calls onRedPacketFailure on the passed listener, if there is one, and returns. Nothing is encoded or queued, and this.listener is not overwritten, because no reply will come for this request. I could throw IllegalArgumentException instead. But the existing contract already sends problems through the callback's failure method. The callers are an activity that implements both callback methods and a model that forwards its own callback, and both are built around that callback. An exception would surprise them.

A null desc is better treated as an empty description than refused. The description is optional in any red packet UI, and an empty byte array is what an empty string would have produced anyway. The javadoc that says desc must be non-null then becomes false, so I reword it to state the new behaviour and to list the rejected argument combinations.

To tell these failures apart from transport errors, the callback needs codes it can compare against. I add two public constants to the sender, one for an invalid request and one for an unusable reply. I give them negative values, -1001 and -1002. Transport error codes are probably small non-negative numbers, but that still has to be checked. Adding public constants breaks no caller. The two callback methods keep their signatures, so the activity's onRedPacketResult and onRedPacketFailure still compile unchanged.

On the reply side, onResponse first returns early if there is no listener. This keeps the existing meaning of the null check: nobody is told anything. It also skips a decode nobody needs. Then it decodes into an Object and checks instanceof YdmxMsg before the cast. It walks body and gogirlpkt only when each is non-null and picks up rspcreateredpacketv2. If that is missing, or its retcode is missing, it reports ERROR_BAD_RESPONSE through onRedPacketFailure and returns. A missing retmsg is not a reason to fail, because the retcode is still meaningful. In that case alertMsg becomes an empty string, and the other case still decodes with the platform default charset as before. A missing broadcastInfo was already passed through as null, and it still is.

I considered adding a check for the choiceId of the GoGirlPkt. That would lean on a response choice constant the file does not use today. Testing the rspcreateredpacketv2 field itself for null covers the same situation with names the file already uses.

The header comment says the object reports either the reply's values or a transport error. It also says the listener is set on each send. Both need adjusting: failures can now also be local rejections or malformed replies, and a rejected request never touches the listener field. The comment next to the sendRequest call about storing the listener first stays true. The class javadoc about success being reported for every server retcode also stays true. A well-formed reply still goes to onRedPacketResult whatever its retcode.

Take totalGoldcoin 100, totalSliverCoin 0 and portionNum 0. Today a request with portionnum 0 is encoded and queued, and the outcome is up to the server. After the change, onRedPacketFailure(-1001) is called synchronously and nothing reaches NetManager. With totals 100 and 0, portionNum 5 and a null desc, today the call throws a NullPointerException. After the change the request is sent with an empty desc. Now take a reply whose GoGirlPkt has no rspcreateredpacketv2. Today it throws a NullPointerException inside onResponse. After the change the listener gets onRedPacketFailure(-1002).

Calling the listener synchronously from inside sendRedPacketV2 is new. The activity probably handles onRedPacketFailure by showing a message, which is fine on the calling thread. Still, the model forwards its callback, and any code that assumes the failure always arrives later should be looked at.

Tests should cover a few things. Negative totals, two zero totals and zero or negative portion counts should each produce the invalid-request code and queue nothing. A null desc should produce an empty desc in the encoded request. A valid request should still carry 0 as timeouttime. On the reply side, decoded messages missing the body, the packet, the response or the retcode should each yield the bad-response code. A response without retmsg should yield onRedPacketResult with an empty message. An ordinary response should still deliver retcode, message and broadcastInfo exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Sends a ReqCreateRedPacketV2 carrying totals in gold and silver coin, a portion count and a
  * description. It then reports either the reply's retcode, message and BroadcastInfo, or a
- * transport error, to a RedPacketCallback. sendRedPacketV2 nests the request in a GoGirlPkt and a
- * YdmxMsg, encodes it and queues it with NetManager, with this object as the handler. The listener
- * field, set on each send, is the only state the handlers read.
+ * failure, to a RedPacketCallback. A failure is a transport error, a request rejected before
+ * sending, or a reply without a usable RspCreateRedPacketV2. sendRedPacketV2 nests the request in
+ * a GoGirlPkt and a YdmxMsg, encodes it and queues it with NetManager, with this object as the
+ * handler. The listener field, set on each request that is sent, is the only state the handlers
+ * read.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -32,16 +34,36 @@
 		public void onRedPacketFailure(int error);
 	}
 
+	/**
+	 * Error code passed to onRedPacketFailure when the arguments of sendRedPacketV2 cannot
+	 * describe a red packet, so nothing is sent.
+	 */
+	public static final int ERROR_INVALID_REQUEST = -1001;
+
+	/**
+	 * Error code passed to onRedPacketFailure when a reply arrives but carries no
+	 * RspCreateRedPacketV2 with a retcode.
+	 */
+	public static final int ERROR_BAD_RESPONSE = -1002;
+
 	private RedPacketCallback listener;
 
 	/**
 	 * sndType is sent as type, and isRandom is sent as sndtype. The two coin totals are longs, and
-	 * BigInteger.valueOf keeps their full range. desc must be non-null, because getBytes() is
-	 * called on it with the platform default charset.
+	 * BigInteger.valueOf keeps their full range. A negative total, two zero totals or a portionNum
+	 * below 1 are rejected: nothing is sent and the listener gets ERROR_INVALID_REQUEST. A null desc
+	 * is sent as an empty description; otherwise getBytes() is called on it with the platform
+	 * default charset.
 	 */
 	public void sendRedPacketV2(byte[] token, int ver, int uid, int sndType, int isRandom,
 			long totalGoldcoin, long totalSliverCoin, int portionNum,
 			String desc, RedPacketCallback listener) {
+		if (!isValidRequest(totalGoldcoin, totalSliverCoin, portionNum)) {
+			if (listener != null) {
+				listener.onRedPacketFailure(ERROR_INVALID_REQUEST);
+			}
+			return;
+		}
 		YdmxMsg ydmxMsg = createYdmx(token, ver);
 		ReqCreateRedPacketV2 reqCreateRedPacketV2 = new ReqCreateRedPacketV2();
 		reqCreateRedPacketV2.uid = BigInteger.valueOf(uid);
@@ -52,7 +74,7 @@
 		reqCreateRedPacketV2.portionnum = BigInteger.valueOf(portionNum);
 		// timeouttime is always sent as 0, and no parameter of this method can change it.
 		reqCreateRedPacketV2.timeouttime = BigInteger.valueOf(0);
-		reqCreateRedPacketV2.desc = desc.getBytes();
+		reqCreateRedPacketV2.desc = desc == null ? new byte[0] : desc.getBytes();
 		GoGirlPkt gogirlPkt = new GoGirlPkt();
 		gogirlPkt.choiceId = GoGirlPkt.REQCREATEREDPACKETV2_CID;
 		gogirlPkt.reqcreateredpacketv2 = reqCreateRedPacketV2;
@@ -71,22 +93,46 @@
 		NetManager.getInstance().sendRequest(request);
 	}
 
+	private static boolean isValidRequest(long totalGoldcoin, long totalSliverCoin, int portionNum) {
+		if (totalGoldcoin < 0 || totalSliverCoin < 0) {
+			return false;
+		}
+		if (totalGoldcoin == 0 && totalSliverCoin == 0) {
+			return false;
+		}
+		return portionNum > 0;
+	}
+
 	
 
 	@Override
 	public void onResponse(byte[] body) {
-		YdmxMsg ydmxMsg = (YdmxMsg) decode(body);
-		GoGirlPkt gogirlpkt = ydmxMsg.body.gogirlpkt;
-		if (listener != null) {
-			RspCreateRedPacketV2 rsp = gogirlpkt.rspcreateredpacketv2;
-			int retcode = rsp.retcode.intValue();
-			// retmsg is decoded with the platform default charset.
-			String alertMsg = new String(rsp.retmsg);
-			BroadcastInfo broadcastInfo = rsp.broadcastInfo;
-			// broadcastInfo is passed as Object, so the receiver must cast it back to
-			// BroadcastInfo before using its fields.
-			listener.onRedPacketResult(retcode, alertMsg, broadcastInfo);
+		if (listener == null) {
+			return;
 		}
+		Object decoded = decode(body);
+		RspCreateRedPacketV2 rsp = null;
+		if (decoded instanceof YdmxMsg) {
+			YdmxMsg ydmxMsg = (YdmxMsg) decoded;
+			if (ydmxMsg.body != null && ydmxMsg.body.gogirlpkt != null) {
+				GoGirlPkt gogirlpkt = ydmxMsg.body.gogirlpkt;
+				rsp = gogirlpkt.rspcreateredpacketv2;
+			}
+		}
+		if (rsp == null || rsp.retcode == null) {
+			// The reply is not a create-red-packet answer the callback can use, so it is reported
+			// as a failure instead of throwing inside the network layer.
+			listener.onRedPacketFailure(ERROR_BAD_RESPONSE);
+			return;
+		}
+		int retcode = rsp.retcode.intValue();
+		// retmsg is decoded with the platform default charset; a missing one becomes an empty
+		// message.
+		String alertMsg = rsp.retmsg == null ? "" : new String(rsp.retmsg);
+		BroadcastInfo broadcastInfo = rsp.broadcastInfo;
+		// broadcastInfo is passed as Object, so the receiver must cast it back to
+		// BroadcastInfo before using its fields.
+		listener.onRedPacketResult(retcode, alertMsg, broadcastInfo);
 	}
 
 	@Override
